The question that asks whether the desktop client should really be closed is written out twice in the login dialog, and the steps that free resources and close the window are repeated within the presenter's close path. A later change to the wording or order could easily reach only one copy. Keep the question and the closing steps of that path in one place each, with identical behaviour for every caller.

There are two ways to close this dialog. close() opens a message box with the closeapsdesktop title and message and carries on only if that call returns true. closeDialog(boolean bConfirmClose) builds exactly the same message box, with the same first argument 6, the same active shell, the same two text keys and the same trailing -1, but only when its flag is true. Its two branches then each contain dispose() followed by super.close(). So the question exists twice, and inside closeDialog the closing pair exists twice as well.

The cause is that closeDialog treats "ask first" and "do not ask" as two separate procedures, although they differ only in whether a question precedes the same work. The cost lies in upkeep: if someone changes the text key or the parent shell in one method, the dialog starts asking differently depending on how it is closed. The order of dispose() before super.close() matters too, since the comment in close() explains that dispose() still reads widget state. The fewer times that pair is written out, the fewer chances there are to get it the wrong way round.

I move the question into a private method, confirmClose(), which returns what SsyMessageDialog.open returns, and let both methods call it. In closeDialog the condition becomes !bConfirmClose || confirmClose(), with a single body below it. The code also suggests having closeDialog(true) simply call close(), but I would still need a separate branch with dispose() and super.close() for the unconfirmed case, so the duplicated pair would remain. It would also send the presenter's path through an overridable method, where today it goes straight to super.close(). Sharing just the question avoids both.

The operand order is the point to watch. With closeDialog(false), the present code goes to the else branch, shows nothing, frees the resources and closes. Under the new condition !bConfirmClose is true, the right-hand side is never evaluated, and the same two calls run without a message box. With closeDialog(true) and a refusal, the present inner if is false and nothing happens; the new condition is false || false, so again nothing happens. With closeDialog(true) and agreement, both forms run dispose() and then super.close() once. For close(), only the source of the boolean changes, and the block it guards stays as it is.

No signature changes, and the code that starts a session only constructs the dialog and calls open(), so it is unaffected. The existing comments remain true: closeDialog still frees resources before super.close() either way. A test should pin down that closeDialog(false) never asks, that a refusal in closeDialog(true) leaves the window open and its resources untouched, and that an agreement asks exactly once. Since the question is a static call that opens a real window, such a test probably needs a UI harness, so a manual check of those three cases is the realistic minimum.

@@ -233,8 +233,7 @@
 	 */
 	@Override
 	public boolean close() {
-		if(SsyMessageDialog.open(6, Display.getDefault().getActiveShell(), Messages.getInstance().getStaticText("LoginDialog_questiontitle_closeapsdesktop"),
-				Messages.getInstance().getStaticText("LoginDialog_questionmessage_closeapsdesktop"), -1)) {
+		if (confirmClose()) {
 			
 			// Released before super.close() because dispose() still reads widget state (tree view
 			// settings, expand toggle), which is gone once the shell is disposed.
@@ -452,17 +451,21 @@
 	 * Either way it frees resources before super.close(), like close().
 	 */
 	public void closeDialog(boolean bConfirmClose) {
-		if (bConfirmClose) {
-			if(SsyMessageDialog.open(6, Display.getDefault().getActiveShell(), Messages.getInstance().getStaticText("LoginDialog_questiontitle_closeapsdesktop"),
-					Messages.getInstance().getStaticText("LoginDialog_questionmessage_closeapsdesktop"), -1)) {
-				dispose();
-				super.close();
-			}
-		}
-		else {
+		// The question is only asked when a confirmation is wanted.
+		if (!bConfirmClose || confirmClose()) {
 			dispose();
 			super.close();
 		}
+	}
+
+	/**
+	 * Asks the user whether to really close the desktop client. Shared by close() and
+	 * closeDialog(), so both show the same question. Returns true when the user agrees; it does
+	 * not close or free anything itself.
+	 */
+	private boolean confirmClose() {
+		return SsyMessageDialog.open(6, Display.getDefault().getActiveShell(), Messages.getInstance().getStaticText("LoginDialog_questiontitle_closeapsdesktop"),
+				Messages.getInstance().getStaticText("LoginDialog_questionmessage_closeapsdesktop"), -1);
 	}
 
 	/**
